The inbound test sends the interior server a single message with one fixed message id. It therefore cannot tell a server that answers each message from its own header apart from one that goes on answering with what it took from an earlier message. Partners normally send several messages in a conversation, and an error list naming the wrong message is useless to them. Please cover messages that follow one another on the same running server: each must get status 200 and an ebXML error list for its own id, without the id of the message before. The existing check must stay as strict as it is.

The present test method builds one SOAP envelope, posts it, and checks that the status is 200 and that the reply contains both ErrorList and msg-1@partner. The message id is written straight into the envelope text, so the method can only ever send that one message. What it proves is that the first message to arrive is understood and answered. Nothing is pinned down about the second.

That matters because of what the class sets out to show. Its description says the message context carries the sender and recipient of the message header, and that this lets the message through the service's authentication. A context is exactly the sort of thing that can outlive its message by mistake. If something were filled on the first message and not replaced on the next, the only message sent today would still look perfect. The server is never stopped while the class runs, so a further message to the same server is cheap and meets whatever state the earlier one left behind.

To send more than one message I need the id to be a parameter. The simplest shape is to turn the body of the present method into a helper that takes the message id, posts the envelope and returns the reply, leaving the test methods to say what they expect. The alternative is to copy the envelope into a second method, but that duplicates a long string whose DUNS numbers have to match the configured parties, and the two copies would drift. Looping over ids inside the existing method is also possible, but a failure on a later message would then be reported under a name that speaks of a single message reaching the handler.

The status check belongs in the helper. It applies to every message alike, and it already uses the reply as its assertion message, so a refused second message shows what the server sent back just as a refused first one does. The error list check goes into a small method of its own that takes the id and the reply, and the remark about no operation being configured for this service and action moves with it, since that is what explains why an error list is the right answer. The existing case then posts msg-1@partner and applies the same condition as before, so it loses nothing.

The new case posts msg-2@partner and then msg-3@partner. Each reply must contain ErrorList and its own id, and the reply to msg-3@partner must also not contain msg-2@partner. The positive check alone is not enough. Suppose the server collected errors and answered the later message with a list naming both: the reply would contain msg-3@partner and pass, and only the negative check would catch it. If the server instead repeated the earlier answer, with only msg-2@partner in it, the positive check would already fail.

Set against the present lines, the gain is plain. Take a server that answers everything with an error list for the first id it ever saw. Today msg-1@partner goes out, the reply contains msg-1@partner, and the test passes. With the new case, whichever message comes first, the reply to msg-3@partner lacks msg-3@partner and the test fails with the reply as its text. For a server that behaves properly, msg-2@partner and msg-3@partner each come back in their own error list and both cases pass.

I do not add the mirror check that the reply to msg-2@partner is free of msg-3@partner. That id has not been sent when the first reply is read, so the check could hardly fail and would only suggest coverage that is not there.

The order of the two test methods should not matter. JUnit does not promise to run them as they are written, so the ids have to differ across methods as well as within one. An id used twice could be taken for a duplicate, and a handler may well treat duplicates differently; that is a separate question which I do not want to stumble into here. None of the three ids is a substring of another, so the contains checks cannot match by accident.

All messages keep conv-1 as their conversation id and the same service and action. That is deliberate: messages of one conversation resemble each other most, so the message id is the only thing that sets them apart, and a mix-up has nowhere to hide. I expect the handler to refuse the later messages for the same reason as the first, since the configuration is the same, but that still has to be confirmed by running the class.

The id goes into the XML without escaping, which is fine for these values and worth a word in the helper's comment. The opening comment speaks of one message and of one test reading the reply, so it has to be reworded, and the class description should mention the new guarantee. Beyond that only the assertFalse import is needed.

@@ -1,15 +1,17 @@
 /*
- * Starts an interior server on an in-memory HSQLDB repository and posts one ebXML multipart
- * message to its HTTP listener. startServer runs in a fixed order: it writes the configuration
+ * Starts an interior server on an in-memory HSQLDB repository and posts ebXML multipart
+ * messages to its HTTP listener. startServer runs in a fixed order: it writes the configuration
  * first (base component, ebXML plug-in, host and partner with DUNS ids, a valid agreement with a
  * binding), applies it and closes the repository, and only then starts the server. Both phases
- * name the same database URL, so what was applied is what the server reads. The test reads the
- * reply on success or error and checks for status 200 and an ebXML error list carrying the posted
- * message id.
+ * name the same database URL, so what was applied is what the server reads. Each test posts
+ * through one helper, which reads the reply on success or error and checks for status 200; the
+ * reply must then be an ebXML error list carrying the posted message id, and for a message that
+ * follows another one, not the id of the message before it.
  */
 package com.tibco.ax.ebxml.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tibco.ax.fw.cfg.ConfigStoreVersion;
@@ -41,7 +43,8 @@
  * their DUNS numbers, reaches the ebXML handler, which answers it in ebXML: the message context
  * carries the sender and recipient of the message header and its transport type, so the
  * service's authentication lets it through (it was refused with "Missing authentication
- * properties"). The server is never stopped: this class runs in a JVM of its own.
+ * properties"). Messages that follow one another on the same server are each answered under
+ * their own message id. The server is never stopped: this class runs in a JVM of its own.
  */
 public class EBXMLInboundTest {
 
@@ -113,15 +116,40 @@
 		return p;
 	}
 
+	// The tests share one running server and JUnit does not promise their order, so every message
+	// posted by this class has a message id of its own.
+
 	@Test
 	public void partnersMessageReachesTheEbxmlHandler() throws Exception {
+		assertErrorListFor("msg-1@partner", post("msg-1@partner"));
+	}
+
+	/**
+	 * Two messages of one conversation, alike in everything but their message id: the answer to
+	 * the later one is made from its own header and keeps nothing of the earlier one.
+	 */
+	@Test
+	public void messagesOfOneConversationAreAnsweredUnderTheirOwnIds() throws Exception {
+		String earlier = post("msg-2@partner");
+		String later = post("msg-3@partner");
+		assertErrorListFor("msg-2@partner", earlier);
+		assertErrorListFor("msg-3@partner", later);
+		// An error list naming both messages would pass the check above.
+		assertFalse(later, later.contains("msg-2@partner"));
+	}
+
+	/**
+	 * Posts a message from the partner to the host, checks that it is answered with status 200 and
+	 * returns the reply. The message id is put into the XML as it is, without escaping.
+	 */
+	private static String post(String messageId) throws Exception {
 		String soap = "<SOAP:Envelope xmlns:SOAP=\"http://schemas.xmlsoap.org/soap/envelope/\""
 				+ " xmlns:eb=\"http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd\"><SOAP:Header>"
 				+ "<eb:MessageHeader eb:version=\"2.0\" SOAP:mustUnderstand=\"1\">"
 				+ "<eb:From><eb:PartyId type=\"DUNS\">987654321</eb:PartyId></eb:From>"
 				+ "<eb:To><eb:PartyId type=\"DUNS\">123456789</eb:PartyId></eb:To><eb:CPAId>cpa-1</eb:CPAId>"
 				+ "<eb:ConversationId>conv-1</eb:ConversationId><eb:Service>urn:services:Order</eb:Service>"
-				+ "<eb:Action>Order</eb:Action><eb:MessageData><eb:MessageId>msg-1@partner</eb:MessageId>"
+				+ "<eb:Action>Order</eb:Action><eb:MessageData><eb:MessageId>" + messageId + "</eb:MessageId>"
 				+ "<eb:Timestamp>2026-01-01T00:00:00Z</eb:Timestamp></eb:MessageData></eb:MessageHeader>"
 				+ "</SOAP:Header><SOAP:Body/></SOAP:Envelope>";
 		// A single MIME part delimited by boundary b1, whose Content-ID matches the start
@@ -147,7 +175,11 @@
 		// The reply is passed as the assertion message, so a failing status also shows what the
 		// server sent back.
 		assertEquals(reply, 200, status);
+		return reply;
+	}
+
+	private static void assertErrorListFor(String messageId, String reply) {
 		// the handler's ebXML error list for the message: no operation of this service and action is configured
-		assertTrue(reply, reply.contains("ErrorList") && reply.contains("msg-1@partner"));
+		assertTrue(reply, reply.contains("ErrorList") && reply.contains(messageId));
 	}
 }
